The rule that decides which status count a task, list or event belongs to is written out three times in the counting step: once for top-level entries, once for children of a heading and once for children of a year-month group. A correction made to one copy can miss the others, and the same task would then count differently depending on where it sits. The rule should exist once and apply everywhere. The number of top-level entries should also stand apart from the per-status counters. Published counts, group conditions and errors for unexpected types must stay exactly as they are.

The counting loop goes over loadedItems and sorts each entry by type. A TaskItem is counted by the status of its task, a ListItem by the status of its list, and an EventItem simply raises eventCount. The two group types, XHeadingItem and YearMonthItem, do the same sorting for their children. The inner sorting does not reuse the outer one, though. Each group branch carries its own full copy, so the same decision stands in three places.

The copies agree today, so no count is wrong at the moment. The weakness is that nothing keeps them in agreement. The comment in the top-level task branch shows this: it says that completed is tested before canceled, and it has to add that the same order holds for lists and for group children below. A comment is the only link between the three copies, and a later change to one of them would still compile without the others.

Such a drift would be hard to notice. Suppose someone changes how a canceled task is treated at the top level and forgets the year-month branch. The totals would then change when the user collapses a month, although no task has changed its status. The numbers would look plausible in both states, so this kind of mistake could survive for a long time. I want to make it impossible rather than guard against it with a comment.

I therefore put the rule into one local function, countEntry, declared right after the counters inside invoke. It takes an entry and raises exactly one counter, or throws. The loop calls it for a top-level task, list or event, and both group branches call it for each child. The group branches are left with the one decision that really belongs to them, which is whether their children count at all.

A local function suits this code better than a private method on the class. The counters are local variables of invoke, so each call starts from zero. A private method would need them as properties, and then two overlapping calls on the same instance could mix their numbers. The alternative is to pass a holder object around. A local function can update the captured variables directly and keeps the state confined to one call, as it is now.

I also considered a small tally class with the seven counters and a method that builds the ItemCounts. It would work, but it would repeat the counter names in one more type and force the publishing code to change as well. The problem is the repeated rule, not the way the numbers are stored. Leaving the ItemCounts construction alone keeps the rewrite focused and easier to review.

Recursion is tempting, because a group child could go through the same when as a top-level entry. That would change behavior, however. Today a heading or year-month item found among counted children reaches the else branch and throws. With recursion it would be accepted silently and its own children might be counted. So countEntry knows only the three countable types and throws for everything else, groups included. I state this in its comment, since it is a deliberate limit.

The order of the type checks in the loop stays as it is: task, list and event first, then the two groups, then the error. I could have let the final else call countEntry, which would leave a single place that throws. That would put the group checks ahead of the others, and it would be equivalent only if no class belongs to two of these types. They are probably disjoint, but keeping the order means I do not have to rely on that. The price is that a new countable type must also be named in the loop's first branch.

The group conditions must not move into the shared function. A heading contributes its children when isCollapsed is true or when viewAs is ViewAsType.BOARD. A year-month group checks only collapsed and ignores the view mode. These two conditions differ on purpose, as the comments beside them say, so each branch keeps its own if. Merging them would be the easiest way to break something while tidying up.

Take a list with two entries: a collapsed heading and a canceled list that is not completed. The heading holds one open task, one task that is both completed and canceled, and one event. Under the present lines the heading branch gives taskCount 1, completedTaskCount 1 and eventCount 1, while canceledTaskCount stays 0 because completed is tested first. The top-level list gives canceledProjectCount 1, and itemCount is 2. With countEntry the same four increments happen in the same order, and itemCount is again 2.

For an error case, take a collapsed year-month group whose only child is a heading. At present the inner when finds no match and throws an IllegalArgumentException with the text "Invalid type -> " followed by the child. In the new code countEntry receives that child, reaches its own else and throws the same exception type with the same text. A null child gives "Invalid type -> null" both before and after. If the group is not collapsed, its children are not examined in either version, so nothing is thrown.

itemCount needs a small correction too. It is declared with the counters and set to 0, yet nothing in the loop raises it; it only receives loadedItems.size afterwards. Once a function exists whose job is to update the counters, that declaration would suggest that countEntry should update itemCount as well. I make it a val at the point where the size is read. The comment there, which explains that it counts top-level entries with groups included, then sits directly on the declaration.

From outside, nothing should be noticeable. SortedItemsSuspendLambda constructs an ItemCounter, and this work gives it no reason to do that differently. The function is visible only inside invoke, and the values handed to repository.countsFlow have the same names and meanings. The increments are ordinary non-suspending code, so a plain local function is enough, and the cost of calling it for each entry is negligible.

A test should pin down that position does not matter. It can put the same set of children, covering open, completed, canceled and completed-and-canceled tasks and lists plus an event, at the top level, in a collapsed heading and in a collapsed year-month group, and expect equal counts apart from itemCount. Further cases should cover an expanded heading with and without BOARD, an expanded year-month group in BOARD, which must add nothing, and a group nested in a collapsed group, which must throw. These cases should pass against the present code as well, which makes them a good check to write first.

@@ -51,7 +51,6 @@
             viewAs
         ) as List<*>
 
-        var itemCount = 0
         var eventCount = 0
         var taskCount = 0
         var projectCount = 0
@@ -60,21 +59,20 @@
         var canceledTaskCount = 0
         var canceledProjectCount = 0
 
-        // Every loaded entry falls into exactly one branch, and any unexpected type throws, so the
-        // counts cover the whole list.
-        loadedItems.forEach {
-            when (it) {
-                is TaskItem -> it.task.let { t ->
+        // The only place that assigns an entry to a counter, for top-level entries and group
+        // children alike. Groups are not accepted here, so a group inside a counted group throws.
+        fun countEntry(entry: Any?) {
+            when (entry) {
+                is TaskItem -> entry.task.let { t ->
                     when {
                         // Completed is tested before canceled, so a task that is both counts once,
-                        // as completed. The same order holds for lists and for group children
-                        // below.
+                        // as completed. The same order holds for lists.
                         t.isCompleted() -> ++completedTaskCount
                         t.isCanceled() -> ++canceledTaskCount
                         else -> ++taskCount
                     }
                 }
-                is ListItem -> it.list.let { l ->
+                is ListItem -> entry.list.let { l ->
                     when {
                         l.isCompleted() -> ++completedProjectCount
                         l.isCanceled() -> ++canceledProjectCount
@@ -82,56 +80,27 @@
                     }
                 }
                 is EventItem -> ++eventCount
+                else -> throw IllegalArgumentException("Invalid type -> $entry")
+            }
+        }
+
+        // Every loaded entry falls into exactly one branch, and any unexpected type throws, so the
+        // counts cover the whole list.
+        loadedItems.forEach {
+            when (it) {
+                is TaskItem, is ListItem, is EventItem -> countEntry(it)
                 is XHeadingItem -> {
                     // A heading adds its children only when collapsed or in BOARD view. An
                     // expanded heading in any other view adds nothing here.
                     if (it.isCollapsed || viewAs == ViewAsType.BOARD) {
-                        it.children.forEach { child ->
-                            when (child) {
-                                is TaskItem -> child.task.let { t ->
-                                    when {
-                                        t.isCompleted() -> ++completedTaskCount
-                                        t.isCanceled() -> ++canceledTaskCount
-                                        else -> ++taskCount
-                                    }
-                                }
-                                is ListItem -> child.list.let { l ->
-                                    when {
-                                        l.isCompleted() -> ++completedProjectCount
-                                        l.isCanceled() -> ++canceledProjectCount
-                                        else -> ++projectCount
-                                    }
-                                }
-                                is EventItem -> ++eventCount
-                                else -> throw IllegalArgumentException("Invalid type -> $child")
-                            }
-                        }
+                        it.children.forEach { child -> countEntry(child) }
                     }
                 }
                 is YearMonthItem -> {
                     // Year-month groups add their children only when collapsed, regardless of view
                     // mode.
                     if (it.collapsed) {
-                        it.children.forEach { child ->
-                            when (child) {
-                                is TaskItem -> child.task.let { t ->
-                                    when {
-                                        t.isCompleted() -> ++completedTaskCount
-                                        t.isCanceled() -> ++canceledTaskCount
-                                        else -> ++taskCount
-                                    }
-                                }
-                                is ListItem -> child.list.let { l ->
-                                    when {
-                                        l.isCompleted() -> ++completedProjectCount
-                                        l.isCanceled() -> ++canceledProjectCount
-                                        else -> ++projectCount
-                                    }
-                                }
-                                is EventItem -> ++eventCount
-                                else -> throw IllegalArgumentException("Invalid type -> $child")
-                            }
-                        }
+                        it.children.forEach { child -> countEntry(child) }
                     }
                 }
                 else -> throw IllegalArgumentException("Invalid type -> $it")
@@ -141,7 +110,7 @@
         // itemCount is the number of top-level entries, groups included, not the sum of the other
         // counts. One collapsed heading with three open tasks plus two events gives itemCount 3,
         // taskCount 3 and eventCount 2.
-        itemCount = loadedItems.size
+        val itemCount = loadedItems.size
 
         repository.countsFlow.value =
             ItemCounts(
